The product row can show its item type as a label such as "04 - Produto Acabado", but it cannot help with picking one. A screen that offers the types in a spinner has no way to get the list of labels, to find which entry matches the current product, or to turn the chosen label back into its code. Passing a picked label to the setter stores the whole label text instead of the code. The row should provide the labels, a matching position and a normalised code, and it should store a picked label as its code.

Today the item-type support in this class works in one direction only. `getStrTipoItem` takes the stored `tipoItem` and normalises it: null becomes empty, surrounding spaces are trimmed, and a one-character code gets a leading zero. It then scans `TIPOS_ITEM` for the first entry that starts with the code followed by a space and returns that label. If no entry matches, it returns the normalised code. The table is private to the class and the normalisation lives inside that method, so nothing outside can present the same choices or reuse the same rules.

This becomes a problem as soon as a screen needs to edit or filter by item type rather than only display it. A spinner needs the list of labels in a fixed order. It needs the position of the product's current type so it can preselect that entry. After the user chooses, it needs some way to get the code back. None of this exists, so each screen would have to copy the twelve labels and the zero-padding rule, and the copies would drift apart.

The setter makes this worse. `setTipoItem` stores whatever it receives. If a picker passes the chosen label, the field holds "04 - Produto Acabado" instead of "04". `getStrTipoItem` still appears to work by accident: the trimmed value is longer than one character, no entry starts with "04 - Produto Acabado " followed by a space, so the label itself comes back as the fallback. Anything that reads `getTipoItem` expecting a code, or that persists the field, gets the label instead. That is the real gap. The code already assumes two-digit codes, and nothing stops a label from getting in.

My plan keeps `getStrTipoItem` behaving exactly as it does now, but splits it into reusable pieces. The normalisation moves into a public `getCodTipoItem`, which returns the trimmed, zero-padded code. The table scan moves into a private static `indiceTipoItem`, which returns the index of the first entry starting with the code plus a space, or -1. `getStrTipoItem` then becomes: normalise, look up, and return either `TIPOS_ITEM[pos]` or the normalised code. The scan runs in the same order with the same `startsWith(cod + " ")` test, and it stops at the same first match. So every input gives the same label or fallback as before. A null or blank value still gives empty, because no entry starts with a space.

On top of that I add `getPosTipoItem`, the index for preselecting a spinner entry, and a static `getTiposItem` that returns the labels. That method returns `TIPOS_ITEM.clone()` rather than the array itself. A caller that sorted or overwrote the returned array would otherwise corrupt the lookup for every row in the process, since the table is a static final array whose contents are still mutable.

For the reverse direction I add a private static `codTipoItemDoLabel`. It trims its argument and compares it for exact equality against each entry. On a match it returns the part before " - ", which is the code, and otherwise it returns null. `setTipoItem` uses it: if the value is exactly one of the labels, it stores the code; if not, it stores the value unchanged. I chose exact equality over a prefix or code-part match on purpose. A partial string such as "04 - Produto" should not quietly become "04", and a plain code such as "04" or "4" must not be rewritten at all.

Leaving plain codes untouched is the main design decision. The setter could normalise every value, turning "4" into "04" at storage time, and that might look tidier. But the stored field probably goes into the offline database and possibly back to a server. Rewriting codes on every assignment would change saved data and could break comparisons elsewhere that expect the value as it arrived. Normalisation therefore stays on the read side, in `getCodTipoItem`, and `getTipoItem` keeps returning the raw stored value. Only a full label, which was never a valid stored value, is converted.

Splitting the label at `indexOf(" - ")` rather than taking a fixed two characters keeps the extraction tied to the layout the table comment describes: code, then " - ", then the description. Every current entry starts with two digits, so both approaches give the same result. Splitting on the separator still works if a longer code is ever added, and the table comment now says that both lookups depend on that layout.

Some concrete values make the contrast clear. Take `setTipoItem("04 - Produto Acabado")`. Today the field holds the label, `getTipoItem` returns the label, and `getStrTipoItem` returns the label through the fallback. After the change the field holds "04", `getTipoItem` returns "04", `getCodTipoItem` returns "04", `getStrTipoItem` returns "04 - Produto Acabado", and `getPosTipoItem` returns 4, since the entries run from "00" at index 0. Now take `setTipoItem("4")`. The field holds "4" both before and after. `getStrTipoItem` returns "04 - Produto Acabado" in both cases, and the new `getCodTipoItem` gives "04" and `getPosTipoItem` gives 4.

The edge cases follow the same rules. `setTipoItem(null)` finds no label, so null is stored as before, and `getCodTipoItem` gives "". A code outside the table, such as "12", is stored as "12". `getStrTipoItem` returns "12" as it does today, and `getPosTipoItem` returns -1, which a spinner can treat as no selection. A label with extra spaces around it, such as " 09 - Serviços ", is trimmed and stored as "09". A label in different letter case, or without the accent in "Serviços" or "Matéria-Prima", does not match exactly and is stored as given. That mirrors how the display side only recognises real codes. "99 - Outras" maps to "99" and to index 11.

Nothing here touches identity or search. `equals` and `hashCode` still rest on `id` alone, `toString` still builds the same semicolon-delimited search text, and the new accessors are not part of it. The class header comment gains a sentence saying the table is also offered to pickers and that a picked label comes back as its code, so the summary stays accurate. The `tipoItem` field gets a short doc comment saying it holds the code as stored.

Callers that build rows from the server or the local database pass codes, so they keep storing exactly what they store today. Those that only read `getStrTipoItem` see identical text. The only observable difference is for a caller that passes a complete label to `setTipoItem`. That now yields the code, which is what such a caller almost certainly wanted.

A test should pin down several things. The result of `getStrTipoItem` should be unchanged for "4", "04", " 04 ", "12", "", null and "04 - Produto Acabado". A label passed to `setTipoItem` should be stored as its code, while "4", "12", null and a partial label are stored unchanged. `getPosTipoItem` should return 0 for "0", 4 for "4", 11 for "99" and -1 for "12" and for a blank value. Finally, modifying the array returned by `getTiposItem` must not affect a later `getStrTipoItem` call.

@@ -4,6 +4,8 @@
  * not on idProduto or price, so two rows with the same id are the same entry in sets and list
  * lookups. toString builds the semicolon-delimited text that searches match against, and
  * getStrTipoItem turns the item-type code into a labelled entry from the fixed TIPOS_ITEM table.
+ * The same table is offered to pickers through getTiposItem and getPosTipoItem, and a label
+ * picked from it and handed to setTipoItem is stored as its code.
  */
 package model.business.produto;
 
@@ -36,6 +38,9 @@
 	private String cstOrigem = "";
 	private String ncm = "";
 	private String tipoProducao = "";
+	/**
+	 * SPED item-type code as stored; getCodTipoItem gives it normalised to two characters.
+	 */
 	private String tipoItem = "";
 	private int status;
 	private double estoque;
@@ -209,7 +214,10 @@
 	}
 
 	public void setTipoItem(String tipoItem) {
-		this.tipoItem = tipoItem;
+		// A label picked from getTiposItem is stored as its code, so "04 - Produto Acabado" keeps
+		// "04". Any other value, codes included, is stored exactly as given.
+		String cod = codTipoItemDoLabel(tipoItem);
+		this.tipoItem = cod != null ? cod : tipoItem;
 	}
 
 	public int getStatus() {
@@ -278,25 +286,59 @@
 
 	/** Tipo do item (SPED): codigo - descricao. */
 	public String getStrTipoItem() {
+		String cod = getCodTipoItem();
+		int pos = indiceTipoItem(cod);
+		// Codes not in the table come back normalised, so "12" stays "12". A null or blank code
+		// returns empty, because no entry starts with a space.
+		return pos >= 0 ? TIPOS_ITEM[pos] : cod;
+	}
+
+	/** Codigo do tipo do item (SPED) normalizado, sem alterar o valor guardado. */
+	public String getCodTipoItem() {
 		// Normalises the code before lookup: null becomes empty, surrounding spaces are removed,
 		// and a one-character code gets a leading zero. For example, "4" becomes "04" and matches
 		// "04 - Produto Acabado".
 		String cod = tipoItem == null ? "" : tipoItem.trim();
 		if (cod.length() == 1)
 			cod = "0" + cod;
+		return cod;
+	}
+
+	/** Posicao do tipo do item na lista de getTiposItem, ou -1 se o codigo nao estiver nela. */
+	public int getPosTipoItem() {
+		return indiceTipoItem(getCodTipoItem());
+	}
+
+	/** Tipos do item (SPED) na ordem da tabela, para seletores. */
+	public static String[] getTiposItem() {
+		// A copy, so callers cannot change the table used by every row.
+		return TIPOS_ITEM.clone();
+	}
+
+	private static int indiceTipoItem(String cod) {
 		// Requiring a space after the code makes this an exact match on the code part, not a
 		// prefix match.
+		for (int i = 0; i < TIPOS_ITEM.length; i++)
+			if (TIPOS_ITEM[i].startsWith(cod + " "))
+				return i;
+		return -1;
+	}
+
+	private static String codTipoItemDoLabel(String label) {
+		// Only a whole label from the table counts, surrounding spaces aside; anything else,
+		// including a plain code or part of a label, gives null.
+		if (label == null)
+			return null;
+		String texto = label.trim();
 		for (String tipo : TIPOS_ITEM)
-			if (tipo.startsWith(cod + " "))
-				return tipo;
-		// Codes not in the table come back normalised, so "12" stays "12". A null or blank code
-		// returns empty, because no entry starts with a space.
-		return cod;
+			if (tipo.equals(texto))
+				return tipo.substring(0, tipo.indexOf(" - "));
+		return null;
 	}
 
 	/**
 	 * Each label starts with its two-character code, followed by " - " and the description; the
-	 * lookup above depends on that layout.
+	 * lookups above, by code and by label, depend on that layout.
 	 */
 	private static final String[] TIPOS_ITEM = { "00 - Mercadoria para Revenda", "01 - Matéria-Prima", "02 - Embalagem",
 			"03 - Produto em Processo", "04 - Produto Acabado", "05 - Subproduto", "06 - Produto Intermediário",
